The daily sales ticket carries a "print time" line, but that time is stamped when the preview screen is filled, not when the ticket is printed. If the screen is left open for a while, or the same summary is printed several times, every paper copy shows the moment the screen opened. That makes the line misleading on a document that gets signed and filed. The printed ticket should show the time it was actually sent to the printer. The on-screen preview should then match it, and any other text on the preview should be left as it is.

Today `createContent` builds the whole ticket body once. Near the end it appends a line made of the `sales_daily_body_print_time` label followed by `ComFunc.DateTimeToString(new Date())`. The method runs from `displayData`, which runs from `initData` in `onCreate`. So the `Date` captured there is the moment the activity was filled. The result goes into `mAPrintHolder.txtContent`. `printContent` later reads that text straight back out of the view, puts the centered title above it and sends it to `commonPrint`. Nothing refreshes the time in between, and the header comment says so openly: the printed body is the text built when the screen was filled.

The result is that the line labelled as print time is really a "screen opened" time. Suppose the screen is filled at 09:15:02 and the user prints at 09:40:30 and again at 09:41:00. Both tickets read 09:15:02. On a daily close-out sheet that ends with a signature line, that is wrong information printed as fact. I want each ticket to carry the time of its own print.

The obvious fix the code suggests is to call `createContent` again inside `printContent` and print that result instead of the view's text. I don't want to do that. `printContent` deliberately reads from `txtContent`, which suggests the preview text is what the user approved and possibly touched up before printing. Rebuilding from the model would silently throw away anything the user changed on screen. It would also make the printed ticket differ from the preview in more than the time. The only part that should move is the time line.

So the approach is to remember exactly which print-time line went into the text, and swap only that line at print time. I'll keep a private field, `printTimeLine`, that holds the label plus formatted time as it currently stands in the content. `createContent` will set it when it builds the body and pass the same string to `format.addLeftAlignString`. The line on the ticket is therefore identical to what the field records. A small helper, `buildPrintTimeLine(Date)`, keeps the label-plus-time concatenation in one place. The build path and the refresh path then cannot drift apart in wording or format.

Then `refreshPrintTime(String content)` does the swap. It looks for the first occurrence of `printTimeLine` in the content. It builds a new line from `new Date()`, splices it in place of the old one with `substring`, records the new line in the field and returns the result. I use `indexOf` plus `substring` rather than `String.replace` so that only that one occurrence changes. The lines above the time (date, salesman, amounts, payment methods) never carry the print-time label, so the first match is the one `createContent` placed. Free-text remarks come after it in any case.

`printContent` then feeds the refreshed text to `format.addFormated` instead of the raw view text. I also want the preview to stop lying after a print, so when the refreshed text differs from what the view held, it is written back into `txtContent`. This matters for repeat prints. After the first print at 09:40:30, both the view and `printTimeLine` read 09:40:30. A second print at 09:41:00 finds that line and moves it to 09:41:00. Without writing it back, the second search would miss, because the field would read 09:40:30 while the view still showed 09:15:02, so the second ticket would fall back to 09:15:02. `printContent` is probably invoked from a button press on the main thread, so setting the view text there should be safe. That is worth confirming against the parent class's print flow.

Walking the example through the new code: the screen is filled at 09:15:02, so `printTimeLine` is the label followed by the 09:15:02 timestamp, and the preview shows it. Printing at 09:40:30 finds that string in the view text, replaces it with the label plus 09:40:30, and sends a ticket reading 09:40:30. The preview now reads 09:40:30 too. A print at 09:41:00 gives 09:41:00 on paper and on screen. Two prints within the same second produce the same string. The splice is then a no-op, and the `equals` check skips the redundant `setText`.

The important edge case is a user who edits or deletes the time line on screen before printing. The recorded line is then not found. In that case `refreshPrintTime` returns the content untouched and leaves `printTimeLine` as it was. The ticket prints exactly what the user left there, which is the same behaviour as today. It does not guess where a time should go or append a second one. The same fallback covers empty content and an empty field, so the method never throws on a blank preview.

A subtler case is wrapping. If `TicketFormater.addLeftAlignString` ever broke the time line across two lines for a very narrow `charPerLine`, the stored string would not appear contiguously in the formatted text. The search would miss, and the ticket would fall back to the old time. For the widths this screen uses, the label plus a fixed-width timestamp probably fits on one line. And `DateTimeToString` probably produces the same length every time, so swapping one timestamp for another cannot change how later lines lay out. I accept the fallback as a safe degradation rather than reaching into the formatter's internals.

I don't need to touch the model or the other lines of `createContent`. The date line still uses `printModel.getTime()`, which is the business day being summarised and should not move. The money symbol, separators, remarks and signature block are unchanged and still come out in the same order. Only the source of the `Date` on the print-time line and the moment it is taken change.

Some comments become false and need mending. The class header currently says the printed body is the text built when the screen was filled, not text rebuilt at print time. That is no longer accurate for the time line, so it should explain that the body is still the preview text but its print-time line is moved to the moment of printing. The comment above the time line in `createContent` says the ticket shows when the screen was filled, which is now wrong. The comment in `printContent` should mention the refresh and the write-back to the view.

Nothing outside this activity should notice the change. The field and helpers are private, `onCreate`, `displayData` and `printContent` keep their signatures, and the intent extra is still read the same way. The parent class still receives a `TicketFormater` of the same width with the same framing: a blank line, the centered title, the body and three trailing blank lines. Only the time text inside the body differs.

A test for this should pin down three things. First, after filling the screen and printing later, the text passed to the formatter carries the later time and the rest of the body is byte-for-byte the preview. Second, a second print moves the time forward again, which proves the field and the view stay in step. Third, if the preview's time line has been edited away, the printed body equals the edited preview exactly and no time line is inserted. A check that an edited remark survives a print alongside a refreshed time would also guard against anyone later replacing this with a full rebuild.

@@ -3,7 +3,8 @@
  * "printmodel". onCreate loads the model, then initData sets the line width, builds the ticket
  * text into txtContent through displayData and createContent, and loads cached settings.
  * printContent later prints whatever txtContent holds under a centered title. The printed body is
- * therefore the text built when the screen was filled, not text rebuilt at print time.
+ * therefore the text built when the screen was filled, not text rebuilt at print time, except for
+ * its print-time line, which is moved to the moment of printing and written back to the screen.
  */
 package com.nordenia.business.wlbprinter;
 
@@ -34,6 +35,12 @@
     private SalesDailyModelToPrint printModel;
     private String moneySymbol = "";  //金额前的符号
     private String tabSpace = "    "; //缩进前缀,用于子项名称之前
+    /**
+     * The print-time line as it currently stands in txtContent, label included. createContent
+     * sets it when the text is built and refreshPrintTime moves it forward at each print, so the
+     * line can be found again and replaced with the moment the ticket really goes out.
+     */
+    private String printTimeLine = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +132,10 @@
             }
         }
         format.createLineWithoutTopReturn();
-        // The time is taken when this text is built; printContent reuses the built text, so the
-        // ticket shows when the screen was filled.
-        format.addLeftAlignString(getString(R.string.sales_daily_body_print_time)+ComFunc.DateTimeToString(new Date()));
+        // The time is taken when this text is built and kept in printTimeLine; printContent
+        // replaces that line with the time of printing, so the ticket shows when it was printed.
+        printTimeLine = buildPrintTimeLine(new Date());
+        format.addLeftAlignString(printTimeLine);
         //备注
         if(!TextUtils.isEmpty(printModel.getRemarks())) {
             format.createLineWithoutTopReturn();
@@ -139,18 +147,51 @@
         return format.getResult();
     }
 
+    /**
+     * Builds the label and time shown on the print-time line.
+     */
+    private String buildPrintTimeLine(Date time) {
+        return getString(R.string.sales_daily_body_print_time) + ComFunc.DateTimeToString(time);
+    }
+
+    /**
+     * Returns content with its print-time line moved to now. Only the first occurrence of the
+     * line recorded in printTimeLine is replaced; the rest of the text, including changes made on
+     * screen, stays as it is. When the line cannot be found, for instance because it was edited
+     * away, content is returned unchanged and printTimeLine keeps its value.
+     */
+    private String refreshPrintTime(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(printTimeLine)) {
+            return content;
+        }
+        int start = content.indexOf(printTimeLine);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + printTimeLine.length();
+        String newLine = buildPrintTimeLine(new Date());
+        printTimeLine = newLine;
+        return content.substring(0, start) + newLine + content.substring(end);
+    }
+
 
     @Override
     protected void printContent(boolean isPDA) {
         super.printContent(isPDA);
-        // A new formatter of the same width wraps the on-screen text: a blank line, the centered
-        // title, the content, then three blank lines before commonPrint sends it.
+        // A new formatter of the same width wraps the on-screen text, with its print-time line
+        // moved to now: a blank line, the centered title, the content, then three blank lines
+        // before commonPrint sends it.
         TicketFormater format = new TicketFormater(charPerLine);
         format.returnToNextLine();
         Paint mPaint = new Paint();
         mPaint.setTextSize(fontSize);
         format.addMiddle(printModel.getTitle());
-        String context = mAPrintHolder.txtContent.getText().toString();
+        String original = mAPrintHolder.txtContent.getText().toString();
+        String context = refreshPrintTime(original);
+        if (!context.equals(original)) {
+            // Show the refreshed text so the screen matches the ticket just sent.
+            mAPrintHolder.txtContent.setText(context);
+        }
         format.addFormated(context);
         format.returnToNextLine();
         format.returnToNextLine();
